Client features can only be written and read as a whole. A sender that changes one location flag must send both, and a receiver that already holds a set of features cannot apply an object that carries only the changed flag, because reading fails when either flag is absent. We want to write just the flags that differ from a known set of features, and to read such a partial object on top of that set, so an update need not restate or overwrite a flag nobody touched. Ordinary full writing and reading must behave exactly as now.

Today toJson always writes both coarseLocation and gpsLocation, and fromJson always demands both. The two local variables in fromJson start as null, and whichever is still null when the ClientFeatures is built raises Util.missingProperty. That is right for a complete document, but it leaves no way to express that one flag changed and the other is as the receiver knows it. A sender has to restate a flag it did not touch, and that can overwrite a newer value on the other side.

The need has two halves, and I want both here, because this class owns the member names and the rule about which members must be present. If only reading became tolerant, every sender would have to assemble partial objects by hand and repeat the names. If only writing could leave flags out, this adapter could not read its own output.

I add changesToJson, which takes a value and a base and writes only the members that differ, and mergeFromJson, which takes a base and lets absent members keep its values. Both accept a null base, meaning that nothing is known beforehand, so all members are written or required. The existing toJson and fromJson then delegate with null. This keeps one writing body and one reading body, so a third flag added later cannot be handled in the full form and forgotten in the partial one.

The code suggests a cheaper route, which is to start the two variables at false instead of null. I reject it, because a truncated full document would then silently switch a location feature off, where today it fails. A base held as a constructor argument is also possible, but the base is the current state and differs from call to call, so a parameter fits better. It also leaves construction of the adapter alone, which matters if Moshi or other code creates it from a Moshi instance, as is probably the case.

Take a base with coarseLocation false and gpsLocation true, and a new value with both true. The present toJson gives {"coarseLocation":true,"gpsLocation":true}, and it still does. changesToJson with that base gives {"coarseLocation":true}. Passing that shorter object to fromJson fails with missingProperty for gpsLocation, both now and afterwards. mergeFromJson with the same base starts gpsLocation at true, replaces coarseLocation with the true it reads, and returns both flags as true.

When value and base are equal, changesToJson writes {}. I keep the empty object instead of writing nothing, because a JsonWriter that has already been given a name expects a value after it, and because reading {} over the base returns features equal to the base. An explicit JSON null is a different matter from an absent member. The header says that both booleans must be non-null, and I keep null an error in the partial form too, since treating it as unchanged would hide a faulty sender. A repeated name still ends with the last value read, whatever the base holds.

Two comments have to follow the behaviour. The header says that reading fails unless both booleans are present, which will hold only without a base. The remark before the return says that a missing member leaves its variable null, and that needs the same qualification. Callers of the existing methods see the same output, the same member order and the same exceptions. Code that wants the partial form needs the adapter by its own type, because a plain JsonAdapter reference does not offer the two new methods.

Tests should pin the round trip: for all sixteen pairs of value and base, merging the written changes over the base gives back the value. They should also check the exact text for one changed flag and for none, and that mergeFromJson refuses an explicit null even with a base. Finally, fromJson must still fail on an object with only one flag, and toJson must still write both flags, coarseLocation first.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ClientFeatures as a JSON object with coarseLocation and gpsLocation booleans.
  * Reading matches names against a fixed options list, ignores other members and fails unless both
- * booleans are present and non-null.
+ * booleans are present and non-null. Against known base features, changesToJson writes only the
+ * booleans that differ, and mergeFromJson takes absent ones from the base.
  */
 package io.bravovia.models
 
@@ -26,17 +27,37 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        changesToJson(writer, value, null)
+    }
+
+    /**
+     * Writes only the members of [value] that differ from [base], or both if [base] is null.
+     * Equal features give an empty object, which [mergeFromJson] accepts over the same [base].
+     */
+    @Throws(IOException::class)
+    fun changesToJson(writer: JsonWriter, value: ClientFeatures, base: ClientFeatures?) {
         writer.beginObject()
-        writer.name("coarseLocation")
-        booleanAdapter.toJson(writer, value.coarseLocation)
-        writer.name("gpsLocation")
-        booleanAdapter.toJson(writer, value.gpsLocation)
+        if (base == null || value.coarseLocation != base.coarseLocation) {
+            writer.name("coarseLocation")
+            booleanAdapter.toJson(writer, value.coarseLocation)
+        }
+        if (base == null || value.gpsLocation != base.gpsLocation) {
+            writer.name("gpsLocation")
+            booleanAdapter.toJson(writer, value.gpsLocation)
+        }
         writer.endObject()
     }
 
-    override fun fromJson(reader: JsonReader): ClientFeatures {
-        var coarseLocation: Boolean? = null
-        var gpsLocation: Boolean? = null
+    override fun fromJson(reader: JsonReader): ClientFeatures = mergeFromJson(reader, null)
+
+    /**
+     * Reads an object whose absent members keep their value from [base]. If [base] is null, both
+     * members are required. An explicit JSON null is refused either way.
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, base: ClientFeatures?): ClientFeatures {
+        var coarseLocation: Boolean? = base?.coarseLocation
+        var gpsLocation: Boolean? = base?.gpsLocation
 
         reader.beginObject()
 
@@ -57,8 +78,8 @@
 
         reader.endObject()
 
-        // A missing member leaves its variable null and fails with missingProperty; if a name
-        // repeats, the last value read is used.
+        // A missing member leaves its variable at the value from base. Without a base that is
+        // null and fails with missingProperty. If a name repeats, the last value read is used.
         return ClientFeatures(
             coarseLocation ?: throw Util.missingProperty("coarseLocation", "coarseLocation", reader),
             gpsLocation ?: throw Util.missingProperty("gpsLocation", "gpsLocation", reader)
